The client's frame-parsing tests only cover an audio frame. Add a case for an ordinary video frame (audio flag 0). It should check that the video frame reaches the listener with the right payload, audio flag and timestamp, and that it is not counted as an audio frame.

Today the only parsing test feeds `onMessage` a frame whose header is `{"time":40,"audio":1}`. It checks that the listener's `onVideoDataCallback` gets the payload after the zero separator, audio flag 1 and time 40, and that `mAudioFrames` becomes 1. Most of what a camera sends is video, and the callback is named for video. Yet nothing exercises a frame with `"audio":0`. A regression that treats every frame as audio, or passes a stale flag, would go unnoticed.

I want a second test rather than a second frame appended to the existing one. That keeps each case readable and makes a failure point straight at the video path. The listener is built the same way as in the first test: a `Proxy` that copies the remaining bytes of the buffer and records arguments 2 and 3. I repeat that inline instead of pulling out a helper. The test stays self-contained, and the existing test stays untouched.

The payload matters. I use `{0, 0, 0, 1, 0x65, (byte) 0x88, 0}`. It starts with zero bytes like the audio case, and it also ends with a zero byte. This pins down that only the first zero after the JSON header acts as the separator, and that trailing zeros stay in the payload rather than being trimmed. For the header `{"time":80,"audio":0}` I expect one callback. That callback should carry exactly those seven bytes, audio flag 0 and time 80, and `mAudioFrames` should stay at 0. The audio case still gives flag 1, time 40 and a count of 1, so together the two tests show that the count follows the header flag.

The client again points at an unused local port. `onMessage` is called directly, so no connection is needed, as in the first test. No new imports are needed, since `Proxy`, `ByteBuffer`, `StandardCharsets`, `ArrayList` and the assertions are already imported.

@@ -58,6 +58,35 @@
     }
 
     @Test
+    public void videoFrameKeepsTrailingZerosAndIsNotCountedAsAudio() throws Exception {
+        final List<Object[]> frames = new ArrayList<>();
+        MyWebSocketListener listener = (MyWebSocketListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {MyWebSocketListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onVideoDataCallback")) {
+                        ByteBuffer b = (ByteBuffer) args[0];
+                        byte[] payload = new byte[b.remaining()];
+                        b.get(payload);
+                        frames.add(new Object[] {payload, args[2], args[3]});
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+        MediaWebSocketClient client = new MediaWebSocketClient(new URI("ws://127.0.0.1:9/Vpaimedia"), listener);
+
+        byte[] header = "{\"time\":80,\"audio\":0}".getBytes(StandardCharsets.UTF_8);
+        byte[] payload = {0, 0, 0, 1, 0x65, (byte) 0x88, 0};
+        ByteBuffer frame = ByteBuffer.allocate(header.length + 1 + payload.length);
+        frame.put(header).put((byte) 0).put(payload).flip();
+        client.onMessage(frame);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(payload, (byte[]) frames.get(0)[0]);
+        assertEquals(0, frames.get(0)[1]);
+        assertEquals(80, frames.get(0)[2]);
+        assertEquals(0, client.mAudioFrames);
+    }
+
+    @Test
     public void seekSendsItsPositionToTheCamera() throws Exception {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         final CountDownLatch started = new CountDownLatch(1);
